When the filter popup opens, the size and colour grids start collapsed to about one row. If the user had earlier ticked a size or colour that sits in the second row or later, that tick is hidden. It is still sent on confirm, but nothing on screen shows it, and the user has to tap "展开" to find it. The grid should open already expanded whenever a ticked item would otherwise be hidden, with the toggle reading "收起". Grids whose ticks all sit in the first row should keep today's collapsed start.

Today the expand and collapse state of each grid is held in `colorsExpanded` and `sizesExpanded`. Both start false, and only the show-more taps in `onClick` ever change them. The `tv_showMoreColors` case reads the grid's layout params. In the collapsed branch it sets the toggle text to "展开" and converts 42dp to pixels for the height. In the expanded branch it sets "收起" and `WRAP_CONTENT`. Then it calls `setLayoutParams`. The `tv_showMoreSizes` case repeats the same thing for the size grid.

`setItems` copies the caller's check flags into new beans. It decides only whether the toggle is `VISIBLE` or `INVISIBLE`, based on the list having more than 3 items. It never looks at which items are checked. The popup is rebuilt from the stored selection each time, because the caller passes `getSizeBean()` and `getColoursBean()` straight in. So a previously ticked item at index 3 or later is probably rendered in a row that the 42dp height clips off.

For example, take colours 红, 黑, 白, 蓝 with only 蓝 checked. Today the toggle shows, the grid starts collapsed, and 蓝 is in the hidden second row. Pressing confirm without touching anything still sends "蓝" as `noColorsFilter`, so the hidden tick matters. With the change, `setItems` sees the checked item at index 3, marks the colour grid expanded, sets the text to "收起" and makes the height `WRAP_CONTENT`. If only 红 were checked, nothing past index 2 would be checked, and the grid would keep its current start.

The height and text logic is currently written out twice inside `onClick`, and `setItems` would now need it too. So I will pull it into one private method that takes the grid, its toggle text view and the wanted state. That method applies the text, height and `setLayoutParams` call. The caller keeps the field update, because the two grids use different Boolean fields and passing those around is awkward. The show-more cases then reduce to flipping the field and calling the method. The first tap still expands, because the field starts false. The second tap still collapses to 42dp. The texts "展开" and "收起" and the dp value stay exactly as they are.

A second small helper answers whether any item at index 3 or beyond is checked. The threshold 3 matches the three-column `GridLayoutManager` and the existing `size() > 3` rule for showing the toggle. So whenever the helper returns true the toggle is already visible, and its text agrees with the state. The check uses `getCheck()` in a plain `if`, just as the confirm loop already does, so a null flag behaves no worse than it does there.

One alternative is to always expand both grids on open. That throws away the compact view for the common case where nothing hidden is ticked. Another is to call the helper with false when nothing is hidden, which would force a collapse. That would override whatever height the layout gives the grid initially, which I have not confirmed is 42dp, so I only ever push toward expanded from `setItems`. A third option is to scroll the hidden item into view. But the layout managers refuse vertical scrolling, and the grid is meant to be sized by its layout params, so expanding fits the existing design.

There are some edge cases. When `setItems` is called a second time, a grid that was expanded stays expanded even if its new data has no hidden ticks. That is harmless, and it matches how a user-toggled expansion already survives a data swap today. Empty lists and lists of 3 or fewer items never enter the helper's loop, so they are untouched. The reset button clears checks but does not collapse. That stays as it is, since the user can still collapse by hand.

The field comment on `colorsExpanded` says only `onClick` flips it. That will no longer be true once `setItems` can set it, so I will reword it to cover both.

A test should pin down four cases. First, four colours with index 3 checked give "收起" and `WRAP_CONTENT` right after `setItems`, with the flag true. Second, four colours with only index 0 checked leave the text and height as the layout gave them. Third, after an auto-expand, one tap on the toggle collapses to the 42dp pixel height with "展开". Fourth, with five sizes and index 4 checked, only the size grid expands while the colour grid stays put.

@@ -65,7 +65,7 @@
     private Integer originPriceFilter;
     /**
      * Records whether the colour grid is at its full height; onClick flips it each time the
-     * show-more text is tapped.
+     * show-more text is tapped, and setItems sets it when a checked item lies past the first row.
      */
     private Boolean colorsExpanded = false;
     private Boolean sizesExpanded = false;
@@ -246,6 +246,40 @@
     }
 
     /**
+     * 展开或收起列表: 展开时高度自适应, 收起时固定为约一行的高度
+     */
+    private void applyExpanded(ZRecyclerView recyclerView, TextView toggleView, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (expanded) {
+            toggleView.setText("收起");
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            toggleView.setText("展开");
+            int maxHeightInDp = 42;
+            // Converts 42dp to pixels for the screen density, which is about one grid row.
+            // Example: at density 3.0 the grid shrinks to 126 pixels, and at 2.0 to 84 pixels.
+            int maxHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightInDp, context.getResources().getDisplayMetrics());
+            layoutParams.height = maxHeightInPixels;
+        }
+        // setLayoutParams is called again after changing the height so the view re-lays itself
+        // out. Editing the params object alone does not do that.
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns true when a checked item sits past the first grid row, that is at index 3 or later
+     * in the three-column grid.
+     */
+    private boolean hasCheckedBeyondFirstRow(List<GoodsListBean> items) {
+        for (int i = 3; i < items.size(); i++) {
+            if (items.get(i).getCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call clears and rebuilds both lists and creates new layout managers and adapters, so it
      * can be called again to swap the data. noColorItems and noSizeItems must not be null, because
      * their size() is read. Call this before the reset button is tapped, since reset notifies both
@@ -289,6 +323,11 @@
         } else {
             showMoreColorsView.setVisibility(View.INVISIBLE);
         }
+        // 已选中的颜色在第一行之外时自动展开,避免选中项被收起隐藏
+        if (hasCheckedBeyondFirstRow(colorItems)) {
+            colorsExpanded = true;
+            applyExpanded(colorsRecyclerView, showMoreColorsView, true);
+        }
 
         //创建GridLayoutManager,参数2 ,设置每行3列
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context,3){
@@ -321,6 +360,11 @@
             showMoreSizesView.setVisibility(View.VISIBLE);
         } else {
             showMoreSizesView.setVisibility(View.INVISIBLE);
+        }
+        // 已选中的尺码在第一行之外时自动展开
+        if (hasCheckedBeyondFirstRow(sizeItems)) {
+            sizesExpanded = true;
+            applyExpanded(sizesRecyclerView, showMoreSizesView, true);
         }
     }
 
@@ -458,45 +502,16 @@
                 updateFilterStyles();
                 break;
             case R.id.tv_showMoreColors:
-                ViewGroup.LayoutParams layoutParams2 = colorsRecyclerView.getLayoutParams();
-                // colorsExpanded starts false, so the first tap takes the else branch and expands
-                // the grid to full height. Tapping again collapses it to a fixed height.
-                if (colorsExpanded) {
-                    showMoreColorsView.setText("展开");
-                    colorsExpanded = false;
-                    int maxHeightInDp = 42;
-                    // Converts 42dp to pixels for the screen density, which is about one grid row.
-                    // Example: at density 3.0 the grid shrinks to 126 pixels, and at 2.0 to 84
-                    // pixels.
-                    int maxHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightInDp, context.getResources().getDisplayMetrics());
-                    layoutParams2.height = maxHeightInPixels;
-
-                } else {
-                    showMoreColorsView.setText("收起");
-                    colorsExpanded = true;
-                    layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                // setLayoutParams is called again after changing the height so the view re-lays
-                // itself out. Editing the params object alone does not do that.
-                colorsRecyclerView.setLayoutParams(layoutParams2);
+                // colorsExpanded starts false unless setItems expanded the grid, so the first tap
+                // normally expands it to full height. Tapping again collapses it to a fixed height.
+                colorsExpanded = !colorsExpanded;
+                applyExpanded(colorsRecyclerView, showMoreColorsView, colorsExpanded);
                 break;
             case R.id.tv_showMoreSizes:
-                ViewGroup.LayoutParams layoutParams = sizesRecyclerView.getLayoutParams();
                 // Same expand and collapse as for the colours, using sizesExpanded and the size
                 // grid's own layout params.
-                if (sizesExpanded) {
-                    showMoreSizesView.setText("展开");
-                    sizesExpanded = false;
-                    int maxHeightInDp = 42;
-                    int maxHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightInDp, context.getResources().getDisplayMetrics());
-                    layoutParams.height = maxHeightInPixels;
-
-                } else {
-                    showMoreSizesView.setText("收起");
-                    sizesExpanded = true;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                sizesRecyclerView.setLayoutParams(layoutParams);
+                sizesExpanded = !sizesExpanded;
+                applyExpanded(sizesRecyclerView, showMoreSizesView, sizesExpanded);
                 break;
 
         }
